The scanning panel misreports progress whenever the counts are not a plain "some of a known total". While the total is still zero or less, it shows 0% and an empty bar, which looks like a stalled scan. When more files are scanned than the total announced, the percentage climbs past 100, so 6 of 5 reads 120%. We want the panel to show activity without any percentage until the total is known, and never to show a figure outside 0% to 100%. Ordinary counts and the count label should keep reading as they do now.

The percentage and the linear bar both rest on one value, `progress`, which `ScanningFilesView` computes from `scannedCount` and `total`. The percentage text multiplies it by 100 and truncates, and the linear bar receives it through its `progress` lambda. That sharing is good, because the text and the bar start from the same number. The trouble lies in the number itself, which is sound only when `total` is positive and `scannedCount` lies between zero and `total`.

The first weak case is a `total` of zero or less. The present expression returns `0F` there, which avoids a division by zero but also throws information away. Nought files scanned out of 200 and nought files scanned out of an unknown number both become 0. The user sees "0%" beside an empty bar in both cases, although in the second one the panel has no basis for any percentage.

The case gets worse if the count moves before the total arrives. With `scannedCount = 7` and `total = 0`, the present code still yields 0, so the text stays at "0%" and the bar stays empty while files are being processed. A user could reasonably conclude that the scan is stuck and tap the close icon.

The second weak case is a count that runs past the total. For 6 of 5 the expression gives 1.2 and the text becomes "120%", as the comment above it admits. The Material bar coerces its progress into the range from 0 to 1, so it is simply full. The text and the bar then disagree, even though they read the same value. The count can probably overrun when files appear after the total was taken, which is an ordinary event during a scan of new files.

Clamping alone would settle the overrun but leave the unknown total as a false 0%. The two cases need different answers: an overrun still has a meaningful figure, namely 100%, while an unknown total has none. I therefore want the computation to be able to say that there is no fraction, and a nullable `Float` says exactly that. A sealed type with separate states would also work, but it would carry no more information than `Float?` does here, so I prefer the smaller form.

I could also ask callers for an explicit flag saying that the total is not ready. That would give the composable two sources for the same fact, and they could contradict each other. The present code already treats `total <= 0` as its special case, so I keep that condition and give it a better meaning. The parameters of `ScanningFilesView` stay as they are, and every existing call keeps compiling. The KDoc on the function now states what a non-positive `total` means, since callers will depend on it.

The computation moves into a plain function, `scanningFraction`, which returns null when `total <= 0` and otherwise the quotient coerced into 0 to 1. I make it `internal` rather than `private`, because a unit test in the same module can then check the arithmetic without rendering any Compose content. It also drops the `* 1f` factor, which changes nothing once `scannedCount` has been converted to `Float`.

For the percentage, null means that the `Text` is not emitted at all. A dash or a question mark would fill the space, but it would be a new piece of text that needs its own explanation and perhaps translation. Leaving the text out is safe for the positions of the other children. The percentage is linked to the parent top and to `circle.start`, whereas the bar links only to `close` and the parent, and the close icon hangs from the spinner. Nothing loses its anchor when `percent` is absent.

For the bar, I use the Material overload of `LinearProgressIndicator` that takes no progress and animates continuously. The choice between the two overloads goes into a small private composable, `ScanningProgressBar`, so that the constraint block is written only once at the call site. Both branches receive the same modifier and the same accent colour, so the bar keeps its place and its width when the total arrives and the determinate form takes over. Accessibility services also benefit, since the Material indicators expose indeterminate and determinate progress as different semantics.

The ordinary cases must not shift. For 3 of 5 the present code gives 0.6, the text "60%" and a bar filled to the same fraction, and the new code gives the same three results. For 2 of 3 the text reads "66%" before and after, because I keep the truncation by `toInt`. Rounding would be a separate decision, and it would let 199 of 200 show "100%" before the last file is done, so I leave it alone.

The unusual cases do change. For 0 of 0, today's result is 0, "0%" and an empty bar; the new result is null, no percentage and a moving bar. For 6 of 5, today's 1.2 and "120%" become 1 and "100%". A negative count such as -1 of 5 gives "-20%" today and will give "0%". I do not expect callers to pass that, but coercing at both ends costs nothing extra and keeps the promised range complete.

I deliberately leave the count label untouched. According to the header comment it comes from a string resource formatted with the same two counts, so it will still receive a zero total or an overrun exactly as given. A friendlier sentence for an unknown total would need a new translated string, which is a separate piece of work. One more thing remains to be checked: whether any caller keeps the panel on screen with a total of zero because there is nothing to scan. That panel would now show a moving bar instead of an empty one.

I also do not stop the spinner when the fraction reaches 1. After an overrun is held at 100%, more files may still be coming, and `ScanningFilesView` receives no signal that the work is finished. A spinner that stopped at that moment would replace one false statement with another. The end of the scan remains the caller's decision.

A test on `scanningFraction` should pin down null for totals of 0 and -1, 0 for 0 of 5, 0.6 for 3 of 5 within a small tolerance, 1 for both 5 of 5 and 6 of 5, and 0 for -1 of 5. A Compose test could then assert that no text ends in a percent sign while the total is 0, and that "100%" appears for 6 of 5. For checking by eye, I add one preview for the unknown total and one for the overrun beside the existing 3 of 5 preview. The header comment has to follow as well, since it speaks of a single preview and of a fraction that always exists.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning progress panel with a count label, a percentage, a spinning indicator, a linear
  * bar and a close icon whose tap calls onStop. A single progress fraction is computed from
- * scannedCount and total, and both the percentage text and the linear bar read it. The label text
- * comes from a string resource formatted with the same two counts. A preview composable renders
- * the panel inside UiTheme with sample numbers.
+ * scannedCount and total and kept between 0 and 1, and both the percentage text and the linear bar
+ * read it. While the total is not known there is no fraction: the percentage is left out and the
+ * bar moves without an end point. The label text comes from a string resource formatted with the
+ * same two counts. Preview composables render the panel inside UiTheme with an ordinary count, an
+ * unknown total and a count past the total.
  */
 package com.rendavia.idvault.compose.common
 
@@ -32,6 +34,13 @@
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
 
+/**
+ * Shows how far a file scan has come and lets the user stop it.
+ *
+ * @param scannedCount files scanned so far; it may run past [total]
+ * @param total files to scan, or zero or less while that number is not known yet
+ * @param onStop called when the close icon is tapped
+ */
 @Composable
 fun ScanningFilesView(
     modifier: Modifier = Modifier,
@@ -39,9 +48,8 @@
     total: Int,
     onStop: () -> Unit
 ) {
-    // A total of zero or less yields 0 rather than dividing by it. The value is not clamped, so 3
-    // of 5 gives 0.6, but 6 of 5 gives 1.2 and the text reads 120%.
-    val progress = if(total <= 0) 0F else scannedCount.toFloat() * 1f / total
+    // Null while the total is not known. 3 of 5 gives 0.6, and 6 of 5 is held at 1.
+    val progress = scanningFraction(scannedCount = scannedCount, total = total)
 
     Box(
         modifier = modifier
@@ -72,16 +80,19 @@
             )
 
             // The percentage sits against the start edge of the spinner, so it moves with the
-            // spinner's size and padding. toInt truncates, so 2 of 3 shows 66%.
-            Text(
-                modifier = Modifier
-                    .constrainAs(ref = percent) {
-                        top.linkTo(parent.top)
-                        end.linkTo(circle.start)
-                    },
-                text = "${(progress * 100).toInt()}%",
-                style = UiTheme.typography.h5
-            )
+            // spinner's size and padding. toInt truncates, so 2 of 3 shows 66%. No other child is
+            // anchored to it, so it can be left out while there is no fraction to show.
+            if (progress != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(ref = percent) {
+                            top.linkTo(parent.top)
+                            end.linkTo(circle.start)
+                        },
+                    text = "${(progress * 100).toInt()}%",
+                    style = UiTheme.typography.h5
+                )
+            }
 
             // The spinner is pinned to the top end. Its bottom padding of grid_3 also pushes down
             // the close icon, which is linked to the spinner's bottom.
@@ -102,7 +113,7 @@
 
             // fillToConstraints stretches the bar from the parent start to the close icon's start.
             // Linking top and bottom to the icon centres the bar vertically on it.
-            LinearProgressIndicator(
+            ScanningProgressBar(
                 modifier = Modifier
                     .constrainAs(ref = progres) {
                         width = Dimension.fillToConstraints
@@ -111,8 +122,7 @@
                         start.linkTo(parent.start)
                         end.linkTo(close.start)
                     },
-                progress = { progress },
-                color = UiTheme.colors.accent
+                progress = progress
             )
 
             // The icon sits below the spinner at the end edge. Because clickable comes after
@@ -137,6 +147,37 @@
 }
 
 /**
+ * Returns the scanned share of [total], or null while [total] is zero or less and there is no
+ * share to speak of. The result stays between 0 and 1 even if [scannedCount] runs past [total].
+ */
+internal fun scanningFraction(scannedCount: Int, total: Int): Float? {
+    if (total <= 0) return null
+    return (scannedCount.toFloat() / total).coerceIn(0F, 1F)
+}
+
+/**
+ * Draws a bar filled to [progress], or one that moves without an end point while it is null.
+ */
+@Composable
+private fun ScanningProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float?
+) {
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = UiTheme.colors.accent
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = modifier,
+            progress = { progress },
+            color = UiTheme.colors.accent
+        )
+    }
+}
+
+/**
  * With 3 of 5, the preview shows 60% and a bar filled to the same fraction.
  */
 @Preview
@@ -151,3 +192,25 @@
         )
     }
 }
+
+/**
+ * With no total yet, the preview shows a moving bar and no percentage.
+ */
+@Preview
+@Composable
+fun PreviewScanningFilesViewUnknownTotal() {
+    UiTheme {
+        ScanningFilesView(scannedCount = 0, total = 0, onStop = {})
+    }
+}
+
+/**
+ * With 6 of 5, the preview shows 100% and a full bar.
+ */
+@Preview
+@Composable
+fun PreviewScanningFilesViewPastTotal() {
+    UiTheme {
+        ScanningFilesView(scannedCount = 6, total = 5, onStop = {})
+    }
+}
